When a task asks for NFC, a single failed chip read currently ends the whole submission with an error, although the document has already been created and only the scan went wrong. Chip reads fail easily when the phone or the document moves, so users lose a good capture for nothing. After a failed read the user should be back at the NFC intro, free to scan again or skip, with the same document carried on. Allow three scans per document; if the third fails too, the stream ends with that error as it does now.

The NFC step shows the intro, takes one choice from the UI event stream and turns it into a Completable: the chip read for SCAN, an already finished one for anything else. That Completable becomes a Single carrying the document id. Nothing catches an error between the read and the end of the returned stream, and the function's own KDoc says so: a failed creation, chip read or completion ends it with that error.

Those three failures are not equally serious. By the time the chip is read, the document exists and its id sits in nfcRequired. A failed read says nothing about that document, and the user may skip the read entirely, in which case the id is handed on as it is. So the present code is harsher on a user who tries to scan and fails than on one who never tries. The cause is simply that the read error travels the same path as errors that really leave nothing to continue with.

The remedy is to put the user back where the choice was made. The intro already offers everything needed: SCAN for another attempt, any other choice to go on without the chip. I therefore make the whole NFC step restartable, with the read error as the only trigger. On failure the step runs again with the same documentType, nfcRequired and event stream, which shows the intro and waits for a new choice. No second document is created, because creation happens upstream in submitDocument and is not subscribed to again.

The shortest alternative is a retry operator on the existing chain, but it would sit after the navigation and the event stream too, so an error from either of those would also cause another round. A repeat that runs until an id appears has a worse flaw: if the UI event stream completes without a choice, it would resubscribe to a finished stream over and over, whereas today the step just ends empty. Attaching onErrorResumeNext directly to the read avoids both. Falling back silently to the document id after the first failure is simpler still, but it takes the decision away from a user who has just asked for a scan.

I want a limit rather than endless rounds. Each round normally needs a fresh tap, so it cannot spin by itself, but a reader that always fails would then never surface its error to whoever subscribes. Three scans cover a slipped phone, and after that the last error goes through unchanged. The limit also helps if the event stream replays its latest event to new subscribers: an old SCAN would then start the next read immediately, and the count stops that after three. The stream is probably a plain hot one, where the new subscription only sees later choices, but that is worth checking.

Take a document with id "d1" and a user who chooses SCAN, has the read fail, chooses SCAN again and has it succeed. Under the present lines the first failure fails the Single, the stream ends with that error and "d1" never reaches completion. Under the new lines the step starts with scansLeft at 3, the failure starts it over with 2, the intro appears a second time, the second read completes and "d1" is emitted once. If the second choice is a skip instead, "d1" is emitted without another read.

The other end is three failures in a row. The step runs with 3, then 2, then 1; at 1 the check scansLeft > 1 is false, so the third error is passed on. The outer rounds do not catch it again, because onErrorResumeNext guards only its source and not the fallback it has switched to. The subscriber thus receives the third read's own error, and the intro is not shown a fourth time. A choice other than SCAN never uses up a scan.

Newer captures should keep their meaning. The step still runs inside the switchMap over captured events, so a new OnDocumentCaptured drops a waiting intro or a running read in any round, and the next document starts again with the full count. One thing to check is threading: the second navigateTo runs on whatever thread the read fails on, which may differ from the first call's. The navigator probably copes, as the first call already follows work on the io scheduler.

The constructor and captureDocumentAndSubmit keep their signatures, so DocumentFlowProcessor, which passes the task and the event stream, needs no change. What it does notice is that a first or second read error no longer arrives. The file header, the class comment and the KDoc claiming that no step catches errors all have to follow, or they would describe the old contract.

Tests should pin down the failure then success case with one emission of the same id and two intro navigations, failure then skip, and three failures ending with the third error. One more should complete the event stream while the intro waits after a failure and expect a plain end, which guards against a later switch to a repeating operator. A reader whose result can be set per call is enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured document into a finished task. Each OnDocumentCaptured event first creates the
  * document on the io scheduler. When the task asks for NFC, an NFC step then waits on the same UI
- * event stream for the user's choice, and finally the completion call runs. Both stages use
+ * event stream for the user's choice, and finally the completion call runs. A failed chip read
+ * brings the user back to that choice, up to a fixed number of scans, and the document created
+ * before it is kept, so nothing has to be captured twice. Both stages use
  * switchMap, so a newer event or document id drops the work still running for the older one. The
  * navigator goes back to the workflow root as soon as the completion is subscribed, before the
  * server answers, and Dismissed is emitted only after the completion succeeds.
@@ -22,9 +24,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/** Scans a user may start for one document before a failing chip read ends the submission. */
+private const val MAX_CHIP_SCANS = 3
+
 /**
  * Submits each captured document: creates it from the uploaded media, goes through the NFC intro
- * when the task enables NFC, then completes the task with the document and emits
+ * when the task enables NFC, where a failed chip read can be tried again or skipped, then
+ * completes the task with the document and emits
  * [ProcessorOutcome.Dismissed].
  */
 internal class CaptureDocumentHelper(
@@ -36,8 +42,9 @@
 ) {
 
     /**
-     * Nothing is emitted until an OnDocumentCaptured event arrives. No step here catches errors,
-     * so a failed creation, chip read or completion ends the returned stream with that error.
+     * Nothing is emitted until an OnDocumentCaptured event arrives. A failed creation or completion
+     * ends the returned stream with that error. A failed chip read does so only when it was the
+     * last of [MAX_CHIP_SCANS] scans for the document; before that the NFC intro is shown again.
      */
     fun captureDocumentAndSubmit(
         documentUploadTask: DocumentUploadTask,
@@ -48,7 +55,8 @@
                 submitDocument(documentUploadTask, captured.response).flatMapObservable { result ->
                     when (result) {
                         is DocumentUploadResult.ArtifactUploaded -> Observable.just(result.documentId)
-                        is DocumentUploadResult.NfcRequired -> readNfcChip(captured.documentType, result, uiEventObservable)
+                        is DocumentUploadResult.NfcRequired ->
+                            runNfcStep(captured.documentType, result, uiEventObservable, MAX_CHIP_SCANS)
                     }
                 }
             }
@@ -70,21 +78,35 @@
                 else DocumentUploadResult.ArtifactUploaded(UploadedArtifact(document.id))
             }
 
-    /** Shows the NFC intro; the user's choice reads the chip or skips it. Gives the document id. */
-    private fun readNfcChip(
+    /**
+     * Shows the NFC intro; the user's choice reads the chip or skips it. A failed read starts this
+     * step over while scans are left, so the user can scan again or skip. Gives the document id.
+     */
+    private fun runNfcStep(
         documentType: DocumentType,
         nfcRequired: DocumentUploadResult.NfcRequired,
         uiEventObservable: Observable<UiEvent>,
+        scansLeft: Int,
     ): Observable<String> =
         Completable.fromAction { navigator.navigateTo(NfcIntroScreen(documentType)) }
             .andThen(uiEventObservable.ofType(UiEvent.OnFragmentResult.NfcChoiceResult::class.java).take(1))
-            .concatMapSingle {
-                // Only the SCAN choice reads the chip; any other choice completes at once, so the
-                // document id is handed on without a chip read.
-                val read = if (it.choice == NfcHostViewModel.Choice.SCAN) nfcChipReader.read(nfcRequired.nfcProperties)
-                else Completable.complete()
-                // The document id is emitted once the read completes; a failed read fails this
-                // Single and with it the whole submission.
-                read.toSingleDefault(nfcRequired.documentId)
+            .concatMap {
+                // Only the SCAN choice reads the chip; any other choice hands the document id on at
+                // once, without a chip read.
+                if (it.choice == NfcHostViewModel.Choice.SCAN) {
+                    // Only errors of the read itself lead back to the intro.
+                    readNfcChip(nfcRequired).onErrorResumeNext { error ->
+                        if (scansLeft > 1) runNfcStep(documentType, nfcRequired, uiEventObservable, scansLeft - 1)
+                        else Observable.error<String>(error)
+                    }
+                } else {
+                    Observable.just(nfcRequired.documentId)
+                }
             }
+
+    /** Emits the document id once the read completes; a failed read fails the returned stream. */
+    private fun readNfcChip(nfcRequired: DocumentUploadResult.NfcRequired): Observable<String> =
+        nfcChipReader.read(nfcRequired.nfcProperties)
+            .toSingleDefault(nfcRequired.documentId)
+            .toObservable()
 }
